The menu detail placeholder always draws the tall image block, even when the caller already knows that the menu item has no picture. The loading state then promises an image that never arrives, and the text jumps up once the real content appears. Callers should be able to ask for a placeholder without the image area, with sensible spacing at the top. Existing calls must look the same.

MenuDetailShimmer currently has one parameter, the modifier, and draws its image Box unconditionally at a fixed 250.dp height. A caller that knows there is no picture cannot express that. If the real content then starts with its title, everything below the image area moves up by roughly the height of that block when loading ends, which is the jump a placeholder is supposed to prevent. Whether the real detail screen drops its header for items without a picture still has to be checked, but it probably does, or will need to.

I add a Boolean parameter, showImage, with a default of true, and put it after modifier. A call with no arguments, or one that passes only a modifier by position or by name, still compiles and still gets the image block. I considered making the image height a Dp parameter and treating zero as absent. That would let callers choose heights that no longer match the real header, and it would hide a yes-or-no question inside a measurement. A Boolean says exactly what the caller knows.

Skipping the Box is not enough on its own. The Column below it has a top padding of 4.dp, which is chosen so that the first row sits close to the image. Without the image, that row would start 4dp from the top edge of a card with 24dp rounded corners, and with only 8dp of side padding the corner of the title bar would be cut off by the curve. At 16dp from the top, the same curve reaches only about 1.4dp in from the side, so a bar that starts 8dp in is clear of it. The top padding therefore becomes 16.dp when showImage is false and stays 4.dp otherwise. The side and bottom padding remain 8.dp in both cases.

With the default modifier, the first row starts at 250 + 4 = 254dp below the top of the card content today. MenuDetailShimmer() gives the same 254dp under the new code, because showImage is true and both values are unchanged. MenuDetailShimmer(showImage = false) starts that row at 16dp, with no grey block above it. Today the second result cannot be reached through any parameter meant for it.

The comments need attention too. The file header says that the caller's modifier is the only state used, and the KDoc says that the function takes no data. Neither stays accurate once a flag decides what is drawn, so I reword both and document the parameter. A screenshot test should pin down both variants: the default one must match the present rendering, and the one without the image must show the title row fully inside the rounded corners. The flag is read during composition, so a caller that changes it while loading gets the other layout on recomposition.

@@ -3,8 +3,8 @@
  * part of the real content. A white card holds a 250dp image block, a title row with a small
  * badge, a centred text line, two label and value rows split by a divider, and three stacked
  * option cards. Every text element gets an empty string, so each block's height comes from its
- * font size and padding rather than from any content. The only state used is the caller's
- * modifier, which is passed down into most of the nested elements.
+ * font size and padding rather than from any content. The caller can leave the image block out,
+ * and the caller's modifier is passed down into most of the nested elements.
  */
 package com.alvarix.ui.menu_detail
 
@@ -43,12 +43,17 @@
 import com.alvarix.utils.shimmerBackground
 
 /**
- * Takes no data and keeps no state, so it can be shown while the real menu detail is loading and
- * simply swapped out afterwards.
+ * Takes no menu data and keeps no state, so it can be shown while the real menu detail is loading
+ * and simply swapped out afterwards.
+ *
+ * @param modifier applied to the outer column and to most of the nested elements.
+ * @param showImage whether to draw the header image block. Pass false when the menu item is known
+ * to have no picture, so the text blocks start at the top of the card.
  */
 @Composable
 fun MenuDetailShimmer(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showImage: Boolean = true
 ){
     // This modifier parameter is also chained into most children below, so anything a caller
     // passes is applied to each of them, not only to this outer column.
@@ -67,17 +72,21 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
         ) {
             // Full-width block 250dp tall that marks where the header image sits.
-            Box(
-                modifier
-                    .fillMaxWidth()
-                    .height(250.dp)
-                    .shimmerBackground()
-            )
-            // Padding is 8dp on the left, right and bottom, but only 4dp on top, so the first row
-            // sits close to the image block.
+            if (showImage) {
+                Box(
+                    modifier
+                        .fillMaxWidth()
+                        .height(250.dp)
+                        .shimmerBackground()
+                )
+            }
+            // Padding is 8dp on the left, right and bottom. The top is only 4dp below the image
+            // block, so the first row sits close to it. Without the image the top is 16dp, which
+            // keeps the first row clear of the card's 24dp rounded corners.
+            val contentTopPadding = if (showImage) 4.dp else 16.dp
             Column(
                 modifier
-                    .padding(8.dp, 4.dp, 8.dp, 8.dp)
+                    .padding(8.dp, contentTopPadding, 8.dp, 8.dp)
             ) {
                 Row(
                     Modifier
